The plater runs its plating procedure on every scheduled tick with no way to stop it short of breaking the block. Other machines can be switched off with redstone, but this one ignores its neighbours completely, so a player cannot pause it to load or empty it, or to hold it idle. A redstone signal should pause the plater while it is present, and the plater should resume on its own once the signal goes away. It should also start paused if it is placed where power is already present. Opening the screen and dropping the contents should work as they do now.

Right now the block keeps itself running through a loop of scheduled ticks. m_6807_ calls world.m_186460_(pos, this, 1) when the block is placed, and m_213897_ runs HUranusiumPlatingProcedure.execute(world, x, y, z) and then asks for the next tick with the same call. The comment inside m_213897_ states the gap outright: the procedure runs on each cycle with no check on power or contents. The block has no m_6861_ override, so a redstone change next to it triggers nothing. The only state it declares is FACING.

What I want is the behaviour players already expect from machines like the hopper. A signal pauses the machine and removing the signal lets it continue. I will keep the tick loop as it is, because the comment in m_213897_ warns that dropping the reschedule would stop the procedure after one run. Only the procedure call becomes conditional. The tick keeps being requested while the block is paused, so nothing has to restart the loop when power goes away.

There are two ways to decide "powered". The first is to query world.m_276867_(pos) inside m_213897_ on every tick. The second is to store the answer in a block state property that is updated when a neighbour changes. I am taking the property, following what the file already does with FACING, which reuses a shared vanilla property (DirectionalBlock.f_52588_). I will reuse BlockStateProperties.f_61448_ the same way as a new POWERED constant. This brings three benefits. The tick reads a value from blockstate and makes no world query. Resource packs can give the paused machine its own model, since the blockstates variant keys already name facing and can also name powered. And the value is easy to check in a debug view. Per-tick polling would probably also work, but it hides the state and repeats a neighbour scan twenty times a second for every plater.

Adding the property touches several places that have to agree. The field needs BlockStateProperties, and I am also importing BooleanProperty so the field can be declared with its real type. The constructor's default state must set POWERED to false next to FACING NORTH. m_7926_ has to register it, which becomes builder.m_61104_(FACING, POWERED). If either of these is missed, the game fails at startup or the default state is wrong.

Placement is the next case. m_5573_ builds the state from m_49966_ and sets FACING from context.m_7820_().m_122424_(). If I do nothing there, a plater set down beside a redstone block starts as POWERED=false and keeps plating until some neighbour update happens to fix it. So m_5573_ will also set POWERED from context.m_43725_().m_276867_(context.m_8083_()), so the initial value matches the real signal at the spot where it is placed.

After placement, m_6861_ does the tracking. It calls super, returns early on the client (m_5776_) so that only the server decides, reads m_276867_(pos), and writes the state back with m_7731_ and flag 2 only when the value actually differs from blockstate's POWERED. Guarding on a real difference keeps a busy redstone line from rewriting the block on every update that leaves the signal level unchanged. Flag 2 sends the change to clients so a powered model would update. It avoids the neighbour notification that flag 3 would add, and nearby blocks have no use for that notification.

That write replaces the block's own state, so I checked what the existing removal hook does with it. m_6810_ only scatters the contents and calls super when m_60734_ differs between the old and new state. A toggle of POWERED keeps the same block, so the inventory stays in place and the block entity survives. The same write probably also makes m_6807_ fire again and request another tick for a position that already has one pending. The tick scheduler probably ignores a second request for the same position and block, so the loop is not doubled. I will still keep in mind that m_6807_ may run on toggles.

Rotation and mirroring need a look. m_6843_ sets only FACING through m_61124_ on the incoming state, and POWERED carries over unchanged, which is correct because rotating a structure does not change the redstone around it. Its comment, though, says no other state property is declared. That is no longer true, so I will rewrite it to say POWERED is deliberately left as it is. m_6943_ goes through m_60717_ on the existing state, which also keeps POWERED.

In m_213897_ the procedure call goes inside a check on !blockstate.m_61143_(POWERED). The coordinates are still extracted the same way, and the reschedule stays unconditional after the check. I will reword the comment above the call, since it currently says there is no power check here. Any condition about contents still belongs to the procedure, and the new comment will keep saying so.

Take a concrete case. A plater sits facing NORTH with nothing around it. Today and after the change, every tick calls HUranusiumPlatingProcedure.execute with its x, y and z, and then calls m_186460_ with 1. Now a lever next to it is switched on. Today that changes nothing and the procedure keeps running. With the new lines, m_6861_ sees m_276867_ return true while POWERED is false, and sets POWERED to true. From the next tick on, m_213897_ skips execute but still calls m_186460_. When the lever is switched off, m_6861_ sets POWERED back to false and plating resumes on the following tick.

A second case is placing the block directly against a redstone block. Today the procedure starts on the first tick. With the new lines, m_5573_ yields FACING from the context and POWERED true, so the first tick only reschedules, and plating starts once the redstone block is removed and the neighbour update clears the flag.

The use action, m_6227_, does not read FACING or POWERED. It still opens HUrplaterGUIMenu titled "Urpress" on the server whether or not the block is powered, so a paused machine can be loaded or emptied through its screen, which is the point of pausing it. The comparator output in m_6782_ still comes from the block entity's contents and is unaffected.

Saved worlds are fine. Chunks saved before this change store the plater with facing only, and loading fills in the property's default, which is false, so existing machines keep running as they did. They pick up a real value on their first neighbour update. The blockstates file probably keys its variants only on facing, and a key that omits a property matches every value of it, so no model change is required. A model for the powered state can be added later.

A test should pin down four things. A powered plater does not run the procedure but keeps its tick scheduled. Removing the signal resumes the procedure within a tick. Placement against an existing source yields POWERED true. And toggling power drops nothing from the block entity. A check that rotation preserves POWERED would cover the rewritten comment as well.

@@ -4,7 +4,8 @@
  * requests the next one. On the server, using the block opens HUrplaterGUIMenu for its position
  * under the title "Urpress". FACING picks an outline built from a framed column. The
  * HUrplaterBlockEntity made by m_142194_ handles drops on removal, the m_6782_ value, menu lookup
- * and block events.
+ * and block events. POWERED follows the redstone signal at the block's position; while it is true
+ * the ticks keep being scheduled but the procedure is skipped, so redstone pauses the plater.
  */
 package net.mcreator.homckachsrandomstuff.block;
 
@@ -45,6 +46,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
@@ -61,13 +64,19 @@
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
+	/**
+	 * Reuses the shared powered property. True while the block receives a redstone signal, which
+	 * pauses the plating procedure without stopping the tick cycle.
+	 */
+	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+
 	public HUrplaterBlock() {
 		// The m_60924_ predicate ignores its arguments and always returns false.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(2f, 2500f).m_60955_()
 			.m_60924_((bs, br, bp) -> false));
 		
-		// NORTH is the default until m_5573_ sets the placed direction.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// NORTH and unpowered are the defaults until m_5573_ sets the placed direction and signal.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(POWERED, false));
 	}
 
 	@Override
@@ -167,23 +176,25 @@
 	
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, POWERED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 	
 		// FACING comes from the context's m_7820_ direction passed through m_122424_. The
-		// constructor's NORTH is only used when no context applies.
-		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+		// constructor's NORTH is only used when no context applies. POWERED starts from the signal
+		// already present at the clicked position, so a plater placed next to power begins paused.
+		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_())
+			.m_61124_(POWERED, context.m_43725_().m_276867_(context.m_8083_()));
 	
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 	
-		// Only FACING is changed here. No other state property is declared, so rotating and
-		// mirroring leave nothing else to update.
+		// Only FACING is changed here. POWERED is carried over unchanged, since rotating or
+		// mirroring does not change the redstone signal around the block.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	
 	}
@@ -220,6 +231,24 @@
 	}
 
 	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+	
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		
+		// Only the server tracks the signal; the client receives the new state from it.
+		if (world.m_5776_())
+			return;
+		
+		// The state is rewritten only when the signal really changed. The block stays the same, so
+		// m_6810_ drops nothing for this change.
+		boolean powered = world.m_276867_(pos);
+		
+		if (powered != blockstate.m_61143_(POWERED))
+			world.m_7731_(pos, blockstate.m_61124_(POWERED, powered), 2);
+	
+	}
+
+	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
 		
@@ -228,9 +257,11 @@
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		
-		// The procedure runs on each cycle, with no check on power or contents here. Any condition
-		// for plating has to live inside HUranusiumPlatingProcedure.
-		HUranusiumPlatingProcedure.execute(world, x, y, z);
+		// The procedure is skipped while POWERED is true, so a redstone signal pauses the plater.
+		// There is no check on contents here; any such condition for plating has to live inside
+		// HUranusiumPlatingProcedure.
+		if (!blockstate.m_61143_(POWERED))
+			HUranusiumPlatingProcedure.execute(world, x, y, z);
 		
 		// Requests the next run with the same call m_6807_ makes, so each run arms the one after
 		// it. Removing this line would stop the procedure after its first run.
